When a cart's coupons are matched with stored savings, every coupon is compared with every saving, once to copy the texts and again to check expiry. The work therefore grows with the number of coupons times the number of savings, and it repeats each time savings are loaded for the cart. Make the matching cost grow with the two list sizes added together instead. Results must stay exactly as they are: same messages and disclaimers, the last non-empty text winning, the first dated saving deciding expiry, the same coupon order, and the same failure for a coupon whose code is null.

The matching in applySavings is a nested loop: for each coupon it walks the whole savings list and hands each pair to applySavingDetails, which does nothing unless the codes are equal. filterExpired then starts over with the same two lists and walks them again, testing the code and the expiration date for each pair until a dated match turns up. Nothing learned in the first walk reaches the second, so the same string comparisons are made twice.

With three coupons A, B, C and three dated savings A, B, C in that order, the first walk makes nine code comparisons, of which three match. The second makes one, two and three more, six in all, because it stops at each dated match. With twenty of each, the first walk alone is 400 comparisons. Those are not frightening numbers for a phone, but both CartBasketPresenter and CartCouponPresenter start this work whenever they fetch savings, and the result probably lands on the main thread because it feeds the cart screen. Work that grows as a product is worth removing there.

The cause is simply that savings are held in a flat list while every question asked of them is by coupon code. I group them by code once, at the top of the non-empty branch in applySavings, and give the same grouping to both steps. For the three-by-three case that means three savings placed in the map and then three lookups per step, each yielding exactly one saving. With twenty of each it is twenty insertions and twenty lookups per step.

The value in the map has to be a list, not a single saving. Keeping only the last saving per code would break two rules at once. Texts are overwritten only by non-empty ones, so an earlier message must survive a later saving without one. Expiry is decided by the first saving that has a date, which may be neither the first nor the last under its code. Merging each group into one summary object could work, but it would restate both rules in a new place. Appending each saving to its group keeps the relative order of the incoming list, so both loops can stay as they are and merely see fewer items.

Take two savings for SAVE10: the first has the message "Ten off" and no date, the second has "Ten percent off" and expired yesterday at 23:59. Today the coupon ends up with "Ten percent off", the undated saving is passed over in the expiry check, and the second one decides that the coupon goes. With grouping, the lookup for SAVE10 returns those two savings in the same order, so the message and the expiry decision come out the same. Savings for other codes are never visited.

Null codes need care. The present comparison calls equals on the coupon's code, so a saving with a null code just never matches, while a coupon with a null code throws a NullPointerException. A HashMap accepts null keys, so a plain lookup would quietly change the second case and could even pair it with a code-less saving. I require a non-null coupon code at the lookup, which keeps that failure in the first loop where it happens now. A saving without a code sits in a group that nobody can ask for. A code with no savings yields an empty list, so the loops simply do not run.

Once the lookup guarantees matching codes, the check in applySavingDetails is redundant, and so is the code half of the condition in filterExpired. I drop both, leaving only the date test in the latter, and correct the comments that speak of comparing everything with everything. The changed methods are all private, so neither presenter has anything to adapt. I build the map with a plain get and put because computeIfAbsent on Map needs a newer Android API level than the app may support.

Tests should pin the order-dependent rules: several savings under one code where the last has an empty message, an undated saving ahead of a dated one, and two coupons sharing a code. A coupon with no matching saving and a saving with a null code belong there too, along with the exception for a null coupon code. Timing assertions would be fragile at these sizes, so I would leave them out.

@@ -18,7 +18,11 @@
 import app.util.ListUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class CouponSavingsApplier {
 	private LorealDataBase database;
@@ -47,16 +51,17 @@
 
 	private void applySavings(List<SavingsItem> savingsItems, List<CouponItem> couponItems) {
 		if (!ListUtils.isEmpty(savingsItems) && !ListUtils.isEmpty(couponItems)) {
+			Map<String, List<SavingsItem>> savingsByCode = groupByCode(savingsItems);
 			for (CouponItem coupon : couponItems) {
-				// Every coupon is compared with every saving, so when several savings share a
-				// code, the last one with non-empty text wins.
-				for (SavingsItem savingsItem : savingsItems) {
+				// Savings that share a code keep their list order, so the last one with
+				// non-empty text wins.
+				for (SavingsItem savingsItem : savingsFor(coupon, savingsByCode)) {
 					applySavingDetails(coupon, savingsItem);
 				}
 			}
 			// Expiry filtering, and thus any coupon removal, runs only when a callback is set.
 			if (callback != null) {
-				callback.onSavingsLoaded(filterExpired(savingsItems, couponItems));
+				callback.onSavingsLoaded(filterExpired(savingsByCode, couponItems));
 			}
 		} else if (callback != null) {
 			// This branch passes couponItems as given, which may be null or empty.
@@ -64,16 +69,35 @@
 		}
 	}
 
-	private List<CouponItem> filterExpired(List<SavingsItem> savingsItems, List<CouponItem> couponItems) {
+	private Map<String, List<SavingsItem>> groupByCode(List<SavingsItem> savingsItems) {
+		Map<String, List<SavingsItem>> savingsByCode = new HashMap<>();
+		for (SavingsItem savingsItem : savingsItems) {
+			List<SavingsItem> sameCode = savingsByCode.get(savingsItem.getCouponCode());
+			if (sameCode == null) {
+				sameCode = new ArrayList<>();
+				savingsByCode.put(savingsItem.getCouponCode(), sameCode);
+			}
+			sameCode.add(savingsItem);
+		}
+		return savingsByCode;
+	}
+
+	private List<SavingsItem> savingsFor(CouponItem coupon, Map<String, List<SavingsItem>> savingsByCode) {
+		// A coupon must have a code; a null one must not match savings stored without a code.
+		List<SavingsItem> matches = savingsByCode.get(Objects.requireNonNull(coupon.getCode()));
+		return matches != null ? matches : Collections.<SavingsItem>emptyList();
+	}
+
+	private List<CouponItem> filterExpired(Map<String, List<SavingsItem>> savingsByCode, List<CouponItem> couponItems) {
 		boolean isValid;
 		List<CouponItem> validCoupons = new ArrayList<>();
 		long now = DateUtils.getTodayStartMillis();
 		for (CouponItem couponItem : couponItems) {
 			isValid = false;
-			for (SavingsItem savingsItem : savingsItems) {
-				// A saving with the right code but no expiration date is skipped, and the search
+			for (SavingsItem savingsItem : savingsFor(couponItem, savingsByCode)) {
+				// A matching saving without an expiration date is skipped, and the search
 				// continues. Only the first dated match decides.
-				if (couponItem.getCode().equals(savingsItem.getCouponCode()) && savingsItem.getExpirationDate() != null) {
+				if (savingsItem.getExpirationDate() != null) {
 					isValid = true;
 					// now is the start of today, so a saving that expires at 10:00 today keeps its
 					// coupon, while one that expired yesterday at 23:59 removes it.
@@ -101,15 +125,12 @@
 	}
 
 	private void applySavingDetails(CouponItem coupon, SavingsItem savingsItem) {
-		if (coupon.getCode().equals(savingsItem.getCouponCode())) {
-			// Only non-empty texts overwrite, so the coupon's existing message or disclaimer stays
-			// when the saving has none.
-			if (!TextUtils.isEmpty(savingsItem.getOfferSavingsMessage()))
-				coupon.setMessage(savingsItem.getOfferSavingsMessage());
-			if (!TextUtils.isEmpty(savingsItem.getFrontDisclaimer()))
-				coupon.setFrontDisclaimer(savingsItem.getFrontDisclaimer());
-
-		}
+		// Only non-empty texts overwrite, so the coupon's existing message or disclaimer stays
+		// when the saving has none.
+		if (!TextUtils.isEmpty(savingsItem.getOfferSavingsMessage()))
+			coupon.setMessage(savingsItem.getOfferSavingsMessage());
+		if (!TextUtils.isEmpty(savingsItem.getFrontDisclaimer()))
+			coupon.setFrontDisclaimer(savingsItem.getFrontDisclaimer());
 	}
 
 
